Parsing of the UPS tracking pages breaks on irregular markup. A detail row with fewer than four cells, such as the header row of a second data table, throws and loses the whole result. Label/value pairs are matched by position across the section, so one missing or extra value shifts every later value or throws. Irregular rows and unpaired labels should be skipped.

Both parsers in the tracking task trust that the page has exactly the shape they expect. In `addShipmentOperations` the rows of every `.dataTable` are collected into one flat list and only row 0 is skipped as a header. The loop then reads `colElements.get(0)` through `get(3)` on every later row. If the detail page holds more than one data table, or a row uses header, spanning or separator cells, that row has fewer than four `td` cells. The `get` call then throws `IndexOutOfBoundsException`, and the exception is not wrapped. One odd row costs the user the whole result, even though the other rows are fine.

`setFromDtAndDd` has the same weakness. It selects all `dt` and all `dd` under the section separately and pairs them by global index, as its own javadoc admits. A label with no value makes `dd.get(i)` throw once the `dd` list runs out. An extra `dd` earlier in the section silently moves every later value onto the wrong label.

For the table, I keep the unconditional skip of row 0, so a header written with `td` cells is still not reported as an operation. I also skip any row with fewer than four `td` cells. A header row made of `th` cells has zero `td` cells, so it is dropped too. The status can no longer come from `i==1`, because row 1 itself might be one of the skipped rows. A `statusSet` flag makes the first complete row supply the status, which is what the existing comment intends. Take the rows [header1, r1, r2, header2(th), r3]. Today the loop reaches header2 at i=3 and throws. With the change the operations are r1, r2 and r3, and the status comes from r1.

For the pairs, clamping the loop to `Math.min` of the two sizes would stop the exception but keep the misalignment. Instead I pair each `dt` with its own next element sibling and accept it only when that sibling is a `dd`. Take the section "dt A, dd x, dd y, dt B, dd z". Today this gives A=x and B=y. The change gives A=x and B=z. Take "dt Shipped To, dd TR, dt Weight" with no value for Weight. Today it throws. The change records Shipped To=TR and skips Weight. A `dt` directly followed by another `dt` is now skipped rather than given a `dd` from further on. I think that is the safer choice. The separate `dd` selection is no longer needed, and the javadoc and the cell-count comment must be corrected because both describe the throwing behaviour.

Tests should parse a fixture with two data tables and a `th` header in the second, and check the operation count and the status. A second fixture with an extra `dd` and a trailing unpaired `dt` should check the exact label/value pairs. Well-formed pages give the same operations, status and extra info as before.

@@ -116,15 +116,17 @@
 		}
 		
 		/**
-		 * Pairs the i-th dt with the i-th dd under the given section; extra dd elements are
-		 * ignored, and fewer dd than dt makes dd.get throw IndexOutOfBoundsException.
+		 * Pairs each dt under the given section with the dd that directly follows it; a dt whose
+		 * next sibling is not a dd is skipped, and stray dd elements are ignored.
 		 */
 		private void setFromDtAndDd(Element parentElement, String selectorForMainSection) {
 			Elements labels = parentElement.select(selectorForMainSection + " dl dt");
-			Elements dd = parentElement.select(selectorForMainSection + " dl dd");
 			for (int i = 0; i < labels.size(); i++) {
 				Element labelElement = labels.get(i);
-				Element valueElement = dd.get(i);
+				Element valueElement = labelElement.nextElementSibling();
+				if (valueElement == null || !"dd".equals(valueElement.tagName())) {
+					continue;
+				}
 				
 				String label = labelElement.text(); 
 				String value = valueElement.text();
@@ -141,18 +143,24 @@
 			Elements dataTableRows = Jsoup.parse(detailsRequestBodyAsString).select(".dataTable").select("tr");
 			
 			List<ShipmentOperation> operations=new ArrayList<ShipmentOperation>(dataTableRows.size());
+			boolean statusSet=false;
 			for (int i = 1; i < dataTableRows.size(); i++) {
 				Elements colElements = dataTableRows.get(i).select("td");
+				// Header rows of further tables (th cells) and spanning or separator rows have fewer
+				// than four td cells; they are not operations and are skipped.
+				if (colElements.size() < 4) {
+					continue;
+				}
+				// Cells are location, date, time and details in that order.
 				String location = colElements.get(0).text();
 				String date = colElements.get(1).text();
 				String time = colElements.get(2).text();
-				// Cells are location, date, time and details in that order; a row with fewer than
-				// four cells throws, and the exception is not wrapped here.
 				String operationDetailsText = colElements.get(3).text();
 				
-				// The first data row supplies the status shown for the shipment.
-				if(i==1){
+				// The first complete data row supplies the status shown for the shipment.
+				if(!statusSet){
 					setStatus(operationDetailsText);
+					statusSet=true;
 				}
 				// Date and time are joined with one space to form the operation's time text.
 				operations.add(new ShipmentOperation(date + " " + time, operationDetailsText, location));
